The rank story screen plays its two text fades every time its view is set up, as long as the arguments ask for animation. If the device is rotated after the rank and its label have already appeared, both fades play again and the user waits for text they have already read. Once the fades have had time to play, a screen recreated from its saved state should show both texts immediately. If the screen is recreated before that, the fades should still play from the beginning. First-time display and arguments that turn animation off must behave as they do today.

In onViewCreated the fragment calls start on titleAnimator and subtitleAnimator with !rankArgs.animate. That flag comes from the fragment arguments, which survive recreation unchanged. So when animate is true, start receives false every time, whether the screen is new or has just been rebuilt after a rotation. Nothing in onCreate or onViewCreated reads savedInstanceState beyond passing it to super, so the fragment has no memory of having shown its text already.

The simplest remedy would be to pass true to start whenever savedInstanceState is non-null. That is too coarse. A screen recreated a moment after it first appears would show the label without its fade, although the user never saw that fade. A host that prepares a story and pauses it immediately would have the same problem, because recreation would count the fades as seen when they had barely run. I want the decision to depend on how long the fades have actually been running.

CountdownFader offers start, pause and resume here, and I do not know of a completion callback, so I measure the running time in the fragment. The clock starts when the faders start, stops in pause and continues in resume. Those are the AnimatedStory calls that already drive both faders, so the measured time follows the same signals. I use SystemClock.uptimeMillis because Android's animation and message timing is based on uptime, and it does not advance during deep sleep.

The threshold should come from the label's fader, which is constructed with 1000L. That number is probably a delay or a duration in milliseconds, and either reading suits this purpose: after that much running time the label has finished its fade or is just starting it. I turn the literal into a constant that serves both the fader and the check, so that a later change to the label's timing moves the threshold with it. The value itself stays 1000L. If it is a delay, a recreation during the label's fade itself skips the rest of that fade, which I accept because the text is already coming into view.

The accumulated time goes into the saved state in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in onViewCreated matters when a restored fragment is saved again before it ever builds a view, because the field then still holds the old total and passes it on. When there is no saved state the field is 0, so a fresh fragment plays its fades as it does now. The StoryArgs code that builds the fragment with RankStoryFragment() needs no change, since the constructor stays as it is.

Take animate = true and a rotation after the fades have run for 2500 ms. Today the recreated fragment calls start(false) on both faders and the fades replay. With the new check the restored total is 2500, which is at least 1000, so both faders get start(true) and the text takes the path already used when animation is turned off. If the rotation comes after 400 ms instead, 400 is below 1000, so start still receives false and the fades play from the beginning.

In the second case the total has to return to 0 before the replay. Otherwise two short views of 600 ms each would add up to 1200 ms and suppress the label's fade, although neither run got as far as the threshold. When the total has already reached the threshold it is kept, so a second and third rotation also show the text immediately. With animate = false, start receives true whatever the clock says, which matches today's result.

The clock must tolerate unbalanced calls. A resume without a preceding pause must not move the start time forward, so starting a running clock does nothing, and stopping a stopped clock leaves the total unchanged. In pause and resume the clock is touched only after both faders have been called, so the faders receive the same calls in the same order as before. I also stop it in onDestroyView, because a fragment that stays alive without a view should not collect running time while nothing is on screen.

One consequence goes beyond rotation. Any host that saves and restores the fragment's state gets the same behaviour, so a story page that is discarded and later restored with its state no longer replays fades that have had their time. I think that is what a returning user wants. The analytics call is separate: trackStory(rankArgs) still runs on every onCreate, including recreation, because counting screens is a different question from replaying an animation.

Tests should recreate the fragment after more than 1000 ms of running time and expect start(true) on both faders, and after a shorter time and expect start(false). Another case should pause at 400 ms, let several seconds pass, recreate and still expect the fades. Two further cases are worth pinning down: two short runs that exceed 1000 ms only when added together, which must still animate, and a total of exactly 1000 ms, which counts as seen.

@@ -3,12 +3,15 @@
  * the bundle, sent to analytics in onCreate, bound into the inflated layout, and then two faders
  * on the value and label text start. analytics is lateinit and must be assigned before onCreate,
  * or its access throws. pause and resume from AnimatedStory forward to both faders together.
+ * The time the fades have run is kept in the saved state, so that a recreated screen which has
+ * already shown them starts without animation.
  */
 package recap.story2
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,20 @@
 import app.checkout.CheckoutSessionListener
 import com.pritatec.recap.ui.recap.story.StoryArgs
 
+private const val FADE_RUN_MILLIS_KEY = "STORY_VALUE_RANK_FADE_RUN_MILLIS"
+
+/** Passed to the label's fader; once the fades have run this long, they count as seen. */
+private const val LABEL_FADER_MILLIS = 1000L
+
 class RankStoryFragment : BaseFragment<BaseViewModel2, CheckoutSessionListener>(), AnimatedStory {
 
     lateinit var analytics: StoryScreenTracker
+
+    /** Running time of the fades up to the last stop of the clock. */
+    private var fadeRunMillis = 0L
+
+    /** Uptime at which the clock was last started, or null while it is stopped. */
+    private var fadeRunningSince: Long? = null
 
     /**
      * Evaluated at most once; requireNotNull throws IllegalArgumentException when the key is
@@ -51,13 +65,19 @@
     }
 
     val subtitleAnimator by lazy {
-        CountdownFader((binding as StoryValueRankBinding).labelText, 1000L)
+        CountdownFader((binding as StoryValueRankBinding).labelText, LABEL_FADER_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         analytics.trackStory(rankArgs)
+        fadeRunMillis = savedInstanceState?.getLong(FADE_RUN_MILLIS_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FADE_RUN_MILLIS_KEY, fadeRunTime())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,20 +92,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // start gets true when the arguments ask for no animation, because the animate flag is
-        // inverted.
-        titleAnimator.start(!rankArgs.animate)
-        subtitleAnimator.start(!rankArgs.animate)
+        val fadesSeen = fadeRunMillis >= LABEL_FADER_MILLIS
+        if (!fadesSeen) {
+            // The fades play from the beginning, so an earlier partial run must not count.
+            fadeRunMillis = 0L
+        }
+        // start gets true when the arguments ask for no animation or the fades were already seen.
+        val skipFades = !rankArgs.animate || fadesSeen
+        titleAnimator.start(skipFades)
+        subtitleAnimator.start(skipFades)
+        startFadeClock()
+    }
+
+    override fun onDestroyView() {
+        stopFadeClock()
+        super.onDestroyView()
     }
 
 
     override fun pause() {
         titleAnimator.pause()
         subtitleAnimator.pause()
+        stopFadeClock()
     }
 
     override fun resume() {
         titleAnimator.resume()
         subtitleAnimator.resume()
+        startFadeClock()
+    }
+
+    private fun startFadeClock() {
+        if (fadeRunningSince == null) {
+            fadeRunningSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun stopFadeClock() {
+        fadeRunMillis = fadeRunTime()
+        fadeRunningSince = null
+    }
+
+    private fun fadeRunTime(): Long {
+        val since = fadeRunningSince ?: return fadeRunMillis
+        return fadeRunMillis + SystemClock.uptimeMillis() - since
     }
 }
